When nobody is logged in, the school notice screen fails in two different ways. Refreshing a single notice crashes on the missing user, while loading the list jumps to the login screen without a word, after the loading indicator has already started. Both cases should end the same way: nothing is sent, no indicator or icon starts on our side, a short message says that logging in is needed and for what, and the login screen opens once in place of this one. Requests for a logged-in user must stay exactly as they are.

The screen sends two kinds of request, and both need the uid of the logged-in user. loadNotices asks UserManager for the user, and if there is none it starts ActivityLoginNew and finishes. submitNotice makes no such check: it goes straight through getInstance().getUser().uid, and its own comment admits that a user must be logged in. So the same missing login is handled in one place and is a NullPointerException in the other.

Take a tap on a row whose sid is "42" while getUser() returns null. Under the present lines the sid pair goes into vars, and then the uid expression dereferences null. The exception leaves submitNotice before the icon spins and before HttpRequester is reached. The row adapter calls this method directly with the notice id, the icon, the text view and the position, so nothing in this method stops the exception on its way out, and the app most likely goes down with it.

The list path does not crash, but it explains nothing. On opening, the runnable calls listView.setRefreshing() and only then loadNotices(true), which discovers that there is no user. The indicator starts for a load that will never be sent, and then the login screen appears with no reason given. Someone who came to read notices cannot tell whether the app lost their login or went to the wrong place.

A second weakness sits in the same sequence. The pull-to-refresh library probably notifies its refresh listener from setRefreshing() itself, in which case loadNotices can run twice during one opening. With no user, each run starts ActivityLoginNew, so two login screens could end up stacked. I do not want to depend on exactly when the library calls back, so the login screen should open once per activity instance, whichever request gets there first.

My solution is one private method, requireUser, which returns the logged-in user or null. When there is none it shows the message it was given, starts the login screen and finishes the activity. Each caller then has only one thing to do, which is stop. That keeps the decision about a missing login in one place, so the two requests cannot drift apart again.

The smaller alternative is a null check in submitNotice that just returns. That would remove the crash, but a tap would then do nothing at all, which is hardly better as an error report. Copying the redirect block from loadNotices into submitNotice would work too, but then the message and the once-only rule would have to be kept in step by hand. Catching the NullPointerException is worse still, because it could hide an unrelated fault in the same lines.

The message depends on what the person was trying to do. For the list it is "Please log in to see school notices." and for a single row it is "Please log in to refresh this notice." I keep both as constants in the class. Moving them to string resources would be the usual home for user-facing text, but that means touching resource files as well, and it can follow separately without altering any behaviour here.

The message is a Toast, because the activity finishes right after showing it and anything drawn inside this screen would vanish with it. I pass the application context so that the toast is not tied to an activity that is on its way out. Toasts have to be created on a thread with a looper. The callers already touch views, either by spinning an icon or by reacting to a pull, so they should be on the main thread anyway.

The once-only rule is a boolean field, loginOpened, set just before the message is shown. After that, a further call with no user still returns null but neither shows the text again nor starts another login screen. A quick second tap while the activity is closing therefore has no effect. The flag belongs to the instance, so opening the screen again later begins afresh, which is what I want after a new logout.

For the first load, the check has to come before setRefreshing(). I put it at the start of the runnable and leave when it yields null, so our code never starts the indicator without a user. loadNotices keeps its own check, because a pull reaches it later through the listener, and the login may have gone away by then. In that case the pull itself has already made the list show its indicator. I leave that alone, since the activity finishes immediately.

In submitNotice the check comes first, ahead of building vars and ahead of spinning the icon. With the sid "42" and no user, the new lines show the row message, open the login screen once and return. No icon spins and no request goes out. The signature stays the same and the method still returns nothing, so the adapter's call needs no change.

For a logged-in user, the values sent must not move. Suppose uid prints as 7 and pageNo is 3. A pull from the end sends uid "7", the authId, the sdid and pageNo "3", in that order, both now and afterwards. A pull from the start sets pageNo to 1 first and sends "1". Turning the else branch into an early return only removes a level of nesting. It also means that the user that was checked is the one whose uid is sent, where today loadNotices asks UserManager a second time after the check.

The reset of pageNo stays behind the user check, as it is today, so a refresh that cannot be sent leaves the number untouched. I deliberately do nothing about an absent authId or sdid. Whether those may rightly be empty for some accounts still has to be checked, and sending such people to the login screen could lock them out of notices they can read now. The comments that describe the missing null check and the login redirect do have to change, because they would otherwise be false or would describe code that has moved.

A test should pin down four things. With no user, submitNotice throws nothing, sends nothing and leaves the icon alone. With no user, opening the screen starts ActivityLoginNew exactly once and finishes, even if loadNotices is reached again. The text shown matches the action that was attempted. With a user present, both requests carry the same names and values in the same order as before, including pageNo going back to 1 on a refresh and keeping its value otherwise.

@@ -3,7 +3,9 @@
  * then starts a first load; loadNotices posts uid, authId, sdid and pageNo to the notice-list URL
  * and hands the response to SchoolNoticeListCallback together with whether it was a refresh.
  * submitNotice requests a single notice by sid while spinning that row's refresh icon. pageNo is
- * shared between requests and goes back to 1 on each refresh.
+ * shared between requests and goes back to 1 on each refresh. Both kinds of request need a
+ * logged-in user: without one nothing is sent, a short message says why, and the login screen
+ * opens in place of this activity.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +36,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActivitySchoolNotice extends Activity {
+	/** Shown when the list cannot be loaded because nobody is logged in. */
+	private static final String LOGIN_TO_LIST = "Please log in to see school notices.";
+	/** Shown when a single notice cannot be requested because nobody is logged in. */
+	private static final String LOGIN_TO_REFRESH = "Please log in to refresh this notice.";
+
 	PullToRefreshListView listView;
 	Vector<SchoolNoticeBean> notices = new Vector<SchoolNoticeBean>();
 	SchoolNoticeAdapter adapter;
@@ -41,6 +49,10 @@
 	 * sends its current value.
 	 */
 	int pageNo = 1;
+	/**
+	 * Set once this activity has sent the user to the login screen, so that it happens only once.
+	 */
+	private boolean loginOpened = false;
 	
 	private void setupViews() {
 		setContentView(R.layout.mylookjobcommonbooks);
@@ -87,6 +99,10 @@
 		// Load remote data.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// With no user there is nothing to load, so the indicator is not started.
+				if (requireUser(LOGIN_TO_LIST) == null) {
+					return;
+				}
 				// The indicator is shown before the first load, which runs as a refresh.
 				listView.setRefreshing();
 				loadNotices(true);
@@ -101,15 +117,36 @@
 	}
 
 	/**
-	 * Reads the logged-in user's uid with no null check, so a user must be logged in; label and
-	 * position are handed to the callback.
+	 * Returns the logged-in user, or null when there is none. In that case the given message is
+	 * shown, the login screen opens and this activity finishes, so the caller only has to stop.
+	 * Message and login screen appear once, however many requests find the user missing.
+	 */
+	private User requireUser(String message) {
+		User user = UserManager.getInstance().getUser();
+		if (user == null && !loginOpened) {
+			loginOpened = true;
+			// The message outlives this activity, so it uses the application context.
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			startActivity(new Intent(this, ActivityLoginNew.class));
+			finish();
+		}
+		return user;
+	}
+
+	/**
+	 * Requests one notice for the logged-in user; label and position are handed to the callback.
+	 * With no user the icon does not spin and no request is sent, see requireUser.
 	 */
 	final void submitNotice(String sid, View refreshIcon,
 			TextView label, int position) {
+		User user = requireUser(LOGIN_TO_REFRESH);
+		if (user == null) {
+			return;
+		}
+
 		ArrayList<NameValuePair> vars = new ArrayList<NameValuePair>();
 		vars.add(new BasicNameValuePair("sid", sid));
-		vars.add(new BasicNameValuePair("uid", String.valueOf(UserManager
-				.getInstance().getUser().uid)));
+		vars.add(new BasicNameValuePair("uid", String.valueOf(user.uid)));
 		// Spin the refresh icon.
 		spinImage((ImageView) refreshIcon);
 
@@ -117,33 +154,26 @@
 	}
 
 	/*
-	 * Load notice list.
+	 * Load notice list. With no user no request is sent and pageNo keeps its value.
 	 */
 	private void loadNotices(boolean refresh) {
+		User user = requireUser(LOGIN_TO_LIST);
+		if (user == null) {
+			return;
+		}
+
 		ArrayList<NameValuePair> vars = new ArrayList<NameValuePair>();
-		User user = UserManager.getInstance().getUser();
-		
-		// With no user, the login screen opens, this activity finishes and no request is sent.
-		if (user == null) {
-			Intent intent = new Intent(this,ActivityLoginNew.class);
-			startActivity(intent);
-			finish();
-		} else {
-			vars.add(new BasicNameValuePair("uid", String.valueOf(UserManager
-					.getInstance().getUser().uid)));
-			
-			vars.add(new BasicNameValuePair("authId", AuthManager.getAuthId()));
-			vars.add(new BasicNameValuePair("sdid", UserManager.getInstance().getSdid()));
-			
-	
-			if (refresh) {
-				pageNo = 1;
-			}
-	
-			vars.add(new BasicNameValuePair("pageNo", ""+pageNo));
-			
-			HttpRequester.request(vars,  ApiUrls.URL_SCHOOL_NOTICE_LIST, new SchoolNoticeListCallback(this, refresh));
+		vars.add(new BasicNameValuePair("uid", String.valueOf(user.uid)));
+		vars.add(new BasicNameValuePair("authId", AuthManager.getAuthId()));
+		vars.add(new BasicNameValuePair("sdid", UserManager.getInstance().getSdid()));
+
+		if (refresh) {
+			pageNo = 1;
 		}
+
+		vars.add(new BasicNameValuePair("pageNo", ""+pageNo));
+
+		HttpRequester.request(vars,  ApiUrls.URL_SCHOOL_NOTICE_LIST, new SchoolNoticeListCallback(this, refresh));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
